The saved-color history shows each card's L*a*b* values, but nothing tells the user how far one color is from another. Comparing two readings means working out the difference by hand from three pairs of numbers.

Let the screen pick one saved color as a reference, change it, or clear it again. While a reference is set, every card should end its L*a*b* line with the ΔE*ab (CIE76) distance to it, to two decimals. Cards or references whose values are not usable numbers show no distance. With no reference, the list must look exactly as it does now.

Today convert fills tv_libname with one formatted string made of getLstring, getAstring and getBstring, and that is all the adapter does with the three values. They are pasted in as text and never treated as numbers. A user who wants to know whether two saved readings are practically the same color has to subtract three pairs and judge the result, although the list already holds everything needed to say it outright.

The usual single figure for this is ΔE*ab in its 1976 form, the straight-line distance between two points in L*a*b*. Newer formulas follow perception more closely, but they bring weighting terms and a lot of arithmetic. For a hint on a history card the plain distance is enough, and anyone can check it by hand from the numbers printed just before it.

The adapter is the right place for the reference. The distance is not a property of a saved color, since it depends on which other color is chosen at the moment, so storing it on ColorListModel would mean rewriting every item whenever the choice changes. Keeping the reference in the adapter and computing the distance at bind time avoids that. I set it through a public method, setReferenceColor, and leave the constructor alone: ColorHistroyActivity builds the adapter with a layout id and its bean list, and that call has to keep compiling and give the same cards. Until somebody sets a reference the field is null and the line is built from the same format string and the same three getters.

The method takes a ColorListModel, because that is what a screen has in hand when the user picks a card. It reads the three numbers once and keeps only those, so the reference does not drift if the model object is altered later. Passing null clears it. Every visible card depends on the reference, so the method ends with notifyDataSetChanged; refreshing a single row would leave the others showing distances to the previous choice.

Take a reference of 50, 0, 0 and an item whose strings are 53, 4 and 0. The present format call gives "L*:53 a*:4 b*:0" and nothing more. With the reference set, the differences are 3, 4 and 0, the distance is 5, and the card reads "L*:53 a*:4 b*:0 ΔE*:5.00". The reference's own card ends in "ΔE*:0.00", which conveniently tells the user which color, or an identical one, the others are measured against.

The values arrive as strings, so some may not parse. Take an item with 52.1, an empty a* and -7.0: today it prints "L*:52.1 a*: b*:-7.0", and it must go on printing exactly that, with or without a reference. So the parsing helper returns null as soon as one value is empty, null or not a number, and the line is then left without a distance. Treating a missing value as zero would be worse, because it would show a confident figure that is simply wrong. The emptiness check also matters for null, since Double.parseDouble throws a NullPointerException there and not the NumberFormatException I catch. A reference that cannot be read goes the same way: it counts as no reference, and no card shows a distance.

Number formatting needs a little care. A bare String.format with %.2f follows the device locale and would print 5,00 on some phones, next to values written with a dot like those in the existing comment's example. I format the distance with Locale.US so the line stays consistent. The existing format call only uses %s, so it has no such problem and stays as it is. I write the delta as a unicode escape so the result does not depend on the source encoding.

The distance goes at the end of the tv_libname line, since it belongs with the values it is derived from; tv_l already carries the time. Because convert sets that text on every bind, a recycled row cannot keep an old distance. The line does get longer, so it still has to be checked that the item layout wraps it acceptably on narrow screens. The comment above the call and the one at the top of the file describe the old content of the card, so both need to mention the distance.

A test should pin down the 5.00 example, the unchanged line when no reference is set, the unchanged line for an item with an empty value, and the return to the plain line after the reference is cleared. It is also worth running one case under a locale with a decimal comma. Offering the choice in the history screen is a separate step; this only makes the list able to show it.

@@ -3,7 +3,8 @@
  * reflects the item's selection. The card background comes from the item's RGB string when
  * CommonUtils.isRgb accepts it, and is blue otherwise. Text is black on light colors and white on
  * dark ones. The checkbox and code button are registered as child click targets and follow the
- * item's show flag.
+ * item's show flag. When a reference color is set, the L*a*b* line of each card also ends with the
+ * color difference to that reference.
  */
 package com.clj.blesample.view.adapter;
 
@@ -21,10 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryColorListAdapter extends BaseQuickAdapter<ColorListModel, BaseViewHolder> {
+    // L*, a* and b* of the reference color, or null while no usable reference is set.
+    private double[] referenceLab;
+
     public HistoryColorListAdapter(int layoutResId, List<ColorListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color that all cards are compared with and redraws the list. Null clears it. A color
+     * whose L*a*b* values are not all numbers counts as no reference.
+     */
+    public void setReferenceColor(ColorListModel reference) {
+        referenceLab = reference == null ? null : readLab(reference);
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,9 +56,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ColorListModel item) {
-        // Builds one line from the three strings, for example L*:52.1 a*:3.4 b*:-7.0. Note that
-        // tv_l receives the time, not the L value.
-        helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_libname,String.format("L*:%s a*:%s b*:%s",item.getLstring(),item.getAstring(),item.getBstring()))
+        // tv_libname gets the L*a*b* values and, with a reference set, the difference to it. Note
+        // that tv_l receives the time, not the L value.
+        helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_libname,buildLabLine(item))
                 .setText(R.id.tv_l,item.getTime());
         helper.setChecked(R.id.cb_check,item.isSelect());
         ImageView mImageView = (ImageView) helper.getView(R.id.mImageView);
@@ -80,4 +94,41 @@
         helper.addOnClickListener(R.id.cb_check);
         helper.setVisible(R.id.cb_check,item.isShow()).setVisible(R.id.tv_code,item.isShow());
     }
+
+    /**
+     * Builds one line from the three strings, for example L*:52.1 a*:3.4 b*:-7.0, and appends the
+     * CIE76 difference when both the reference and the item have usable values.
+     */
+    private String buildLabLine(ColorListModel item) {
+        String line = String.format("L*:%s a*:%s b*:%s",item.getLstring(),item.getAstring(),item.getBstring());
+        double[] lab = referenceLab == null ? null : readLab(item);
+        if (lab == null) {
+            return line;
+        }
+        double sum = 0;
+        for (int i = 0; i < lab.length; i++) {
+            double diff = lab[i] - referenceLab[i];
+            sum += diff * diff;
+        }
+        return line + String.format(Locale.US," \u0394E*:%.2f",Math.sqrt(sum));
+    }
+
+    /**
+     * Reads L*, a* and b* as numbers; returns null if any of them is missing or not a number.
+     */
+    private static double[] readLab(ColorListModel item) {
+        String[] values = {item.getLstring(),item.getAstring(),item.getBstring()};
+        double[] lab = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+            try {
+                lab[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return lab;
+    }
 }
